Hovering over the Xaero world map in a dimension other than the claim dimension can still show plot, mine, arena or "outside the border" texts. Those texts come from the claim dimension's data at the same chunk coordinates. Colours and the highlit test already ignore other dimensions. The subtle and full tooltips should do the same and give no text there.

Every query in this highlighter that decides what gets drawn starts with `DzialkiKlienta.wWymiarze(wymiar)`. `chunkIsHighlit` and `getColors` both do, and `regionHasHighlights` does too. The two tooltip overrides are the exception. `getChunkHighlightSubtleTooltip` and `getChunkHighlightBluntTooltip` receive the dimension but throw it away and call `podpis(cx, cz, ...)` directly. `podpis` then looks the chunk up in `DzialkiKlienta` by coordinates alone. The claim data has no notion of a second dimension, so in the nether the same cx/cz return whatever lies at those coordinates in the claim world.

Take chunk (0, 1), where a plot is claimed in the claim dimension. Asked for a full tooltip with a nether key, the code today returns the plot's full description with owner comparison, exactly as in the claim dimension. That is a tooltip for land that does not exist there. A chunk outside the border gets "Poza granicą świata działek" in any dimension, even though no border is drawn there. With the fix, both calls return null for the nether key. Xaero treats null as "no tooltip". With the claim dimension's key they return exactly what they return today.

I want the check to live in `podpis` itself rather than being repeated in each override. `podpis` is the single place that turns a chunk into text, so a dimension-aware `podpis` cannot be called the wrong way again. That means `podpis` takes the dimension as a parameter, and all three callers pass theirs. `addMinimapBlockHighlightTooltips` already goes through `chunkIsHighlit`, which checks the dimension first. So `podpis` never returns null there, and the minimap list never gets a null element. Its behaviour does not change. The alternative of routing the tooltips through `chunkIsHighlit` would be wrong. It would also drop the empty component that `podpis` deliberately returns for chunks inside the border with nothing claimed, and that would change results in the claim dimension.

The return value becomes null only in the wrong dimension. That is already a legitimate answer for these overrides, in the same way `getColors` returns null. The header comment claims every query checks the claim dimension first, and that becomes true of the tooltips, so it needs no change. The subtle-tooltip comment gains a sentence about the other-dimension case. The comment in `podpis` explains why the guard comes before any lookup.

The existing test calls the full tooltip with `Level.OVERWORLD` and reads `getString()`. It probably sets up the overworld as the claim dimension, which keeps it passing, but that still has to be checked. Another test should ask both tooltip methods for the same claimed chunk with `Level.NETHER` and expect null. The same should hold for a chunk outside the border, and the overworld results should be unchanged.

@@ -56,13 +56,14 @@
 
     @Override
     public Component getChunkHighlightSubtleTooltip(ResourceKey<Level> wymiar, int cx, int cz) {
-        // Short text: for plots and mines the price, warp command and state are left out.
-        return podpis(cx, cz, false);
+        // Short text: for plots and mines the price, warp command and state are left out. Outside
+        // the claim dimension there is no tooltip at all.
+        return podpis(wymiar, cx, cz, false);
     }
 
     @Override
     public Component getChunkHighlightBluntTooltip(ResourceKey<Level> wymiar, int cx, int cz) {
-        return podpis(cx, cz, true);
+        return podpis(wymiar, cx, cz, true);
     }
 
     @Override
@@ -70,11 +71,14 @@
                                                  int blockX, int blockZ, int depth) {
         // Unhighlighted chunks add nothing; the minimap line always uses the full hover text.
         if (chunkIsHighlit(wymiar, blockX >> 4, blockZ >> 4)) {
-            content.add(podpis(blockX >> 4, blockZ >> 4, true));
+            content.add(podpis(wymiar, blockX >> 4, blockZ >> 4, true));
         }
     }
 
-    private static Component podpis(int cx, int cz, boolean dlaNajechania) {
+    private static Component podpis(ResourceKey<Level> wymiar, int cx, int cz, boolean dlaNajechania) {
+        // Plots, mines, the arena and the border exist only in the claim dimension; elsewhere the
+        // same coordinates are unrelated terrain, so no text is produced.
+        if (!DzialkiKlienta.wWymiarze(wymiar)) return null;
         WpisDzialki wpis = DzialkiKlienta.wpis(cx, cz);
         // Mine and arena texts apply only when no plot entry exists, matching the colour priority
         // in KoloryPodswietlenia.chunk.
